The home inbox has no way to narrow its items by text a user types. An inbox item only exposes its raw fields, so a search would have to compare them itself, and a plain title check misses every message that has its own title when someone types the name of its kind. We want an item to answer whether it fits a typed query: several words in any order, ignoring letter case, found in its title, description, kind name or, on aggregate rows, a positive count. A blank query should fit every valid item. Stored messages and existing behaviour must stay as they are.

An inbox item today is a bag of public final fields: id, kind, targetId, title, description and so on. It can say whether it is well formed through valid, and it can name a kind through defaultTitle, but nothing on it takes typed text. Anyone adding a search to the inbox has to decide alone which fields count, how words are split and what letter case means.

The less obvious trap is the kind name. As the header comment says, the kind-based default title only steps in when a title is missing. Take a MEMORY message titled "Trip notes" with the description "Photos from the lake". Its default title would be "记忆碎片", but that text is in neither field, so a simple contains on title with "记忆" gives false, and so does the same check on description. The user knows it is a memory and types the word for it, yet the item does not turn up. The item holds both its kind and the mapping to a name, so this class is the natural place to settle the question.

I add matchesQuery, which lower-cases the query, splits it into words and asks that each word occur somewhere in the item. For the message above, "记忆 TRIP" becomes "记忆" and "trip": the first is found in defaultTitle(kind), the second in the lower-cased title, so the answer is true. "trip 日程" gives false, because no text of that message contains the second word. Requiring all words rather than any means that typing more narrows the list, which is what people expect of a filter box.

I considered building one long string from title, description and kind name and searching that. It is shorter, but a word could then match across the seam between two fields, and the result would depend on the joining character. Checking each text separately avoids that. I also do not want to store a prepared search text on the item. A comment on valid already has to allow for instances that skipped the constructor, and the items are probably kept as serialised preferences, so a new instance field could leak into saved data. The only new field is a static constant, which Gson leaves out by default.

Splitting needs some care. Chinese keyboards commonly type the ideographic space, and the regex class \s does not include it by default. With \s alone, "记忆　trip" would be one long word and match nothing. The separator pattern therefore names U+3000 explicitly. A query that starts with a separator yields an empty first word, which I skip, so a query of spaces only ends with no condition at all and fits every valid item, as null does. Chinese words written without spaces stay one unit and are matched as a substring; I do not attempt segmentation.

Aggregate rows need one extra rule. ClawHomeMessageAdapter reads aggregateCount when aggregate is set, so the number is probably part of what the user sees on such a row, while it need not be in title or description. I let a word match the digits of the count, but only when aggregate is true and the count is positive. The public constructors set the count to 0, and a row built that way should not answer to "0" merely because no count was given. Matching is by substring here too, so "1" finds a count of 12, consistent with the text fields.

Instances that skipped the constructor may hold null where the search expects text, and defaultTitle switches on the kind, which throws for null. I start with valid and answer false for anything that fails it, even for a blank query. That reuses the existing definition of a usable item instead of scattering null checks, and ClawHomeMessageStore already refuses invalid messages on receipt. The id and targetId are deliberately not searched, since a hit on an identifier would look random to the user.

Lower-casing uses Locale.ROOT on both sides, so a device set to Turkish does not turn "TRIP" into something the title no longer contains. Nothing existing changes its result: defaultTitle keeps its signature and only gains a comment, and no constructor is touched. No screen calls the new method yet; hooking up a search box is separate work.

Tests should pin the MEMORY example in both outcomes, words in reverse order, mixed case, the ideographic space, and null, empty and blank queries. For counts, an aggregate row with 12 should fit "12", a non-aggregate item carrying the same count should not unless its texts contain it, and a zero count should not fit "0". A query equal to the targetId should fail when no text contains it, and an instance with a null title should answer false without throwing.

@@ -3,12 +3,19 @@
  * aggregate flag and count. The shorter constructors chain to the full one. That constructor
  * rejects a missing id, missing kind or non-positive time, and replaces null fields with empty
  * text or a kind-based default title. valid repeats these checks for instances that skipped the
- * constructor.
+ * constructor. matchesQuery decides whether the item fits what a user types to search the inbox,
+ * looking at its texts, the name of its kind and its aggregate count.
  */
 package com.selviro.claw.home;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 /** One immutable inbox item. */
 public final class ClawHomeMessage {
+    /** Splits a query into words; \s alone misses the ideographic space of Chinese keyboards. */
+    private static final Pattern QUERY_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
+
     public final String id;
     public final Kind kind;
     public final String targetId;
@@ -18,6 +25,7 @@
     public final boolean aggregate;
     /**
      * Count carried by aggregate rows; the public constructors always set it to 0.
+     * A positive count on an aggregate row can be found by searching for its digits.
      */
     public final long aggregateCount;
 
@@ -60,6 +68,44 @@
                 && targetId != null && title != null && description != null;
     }
 
+    /**
+     * Tells whether this item fits a search typed by the user.
+     *
+     * <p>The query is split at white space and every word has to occur somewhere in the item, in
+     * any order and regardless of letter case. A null or blank query fits every valid item; an
+     * item that is not valid fits no query.
+     */
+    public boolean matchesQuery(String query) {
+        if (!valid()) {
+            return false;
+        }
+        if (query == null) {
+            return true;
+        }
+        for (String word : QUERY_SEPARATOR.split(query.toLowerCase(Locale.ROOT))) {
+            // A leading separator yields an empty word, which says nothing about the item.
+            if (!word.isEmpty() && !mentions(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Looks for one lower-case word; id and targetId are left out because users do not know them. */
+    private boolean mentions(String word) {
+        // The kind name is included so that a message with its own title is still found by kind.
+        return containsWord(title, word)
+                || containsWord(description, word)
+                || containsWord(defaultTitle(kind), word)
+                || (aggregate && aggregateCount > 0
+                        && Long.toString(aggregateCount).contains(word));
+    }
+
+    private static boolean containsWord(String text, String word) {
+        return text.toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    /** Name of a kind, used for untitled messages and as a search term for all of that kind. */
     public static String defaultTitle(Kind kind) {
         switch (kind) {
             case MEMORY:
